The token accessor spreads a simple "empty string instead of null" rule over an if/else with a stray blank line. The nested timeout-card type is declared as an inner class, so each instance quietly keeps a reference to a CommonBean it never uses. Both should read plainly and carry no hidden state, while callers keep the same values and type name.

Two parts of this bean are more involved than their job needs. getTokenV2 checks TextUtils.isEmpty(tokenV2) and then returns either "" or tokenV2 from two branches of an if/else, with a trailing blank line before the closing brace. The rule is one expression: an empty string for null or zero-length input, otherwise the field itself. The comment above the check already states this, so the branching only adds reading effort. TimeoutInfo is declared as a plain inner class. Its body reads and writes only its own cardName and timeout fields and never touches anything from CommonBean. Even so, every instance carries an implicit reference to an enclosing CommonBean, and it can only be built through an outer instance.

For the accessor I am using a conditional expression that calls the same TextUtils.isEmpty. I could have dropped TextUtils and written a null check plus a length check, but the file already imports and depends on TextUtils, and the field comment promises that getTokenV2 never returns null. Keeping the same predicate keeps that promise without any change in meaning. For TimeoutInfo I am making it a static nested class rather than moving it into its own top-level file. Callers refer to it as CommonBean.TimeoutInfo, for example as the element type of the list a presenter reads from getTimeoutInfo, and that qualified name stays valid for a static nested class. A separate file would also change nothing for them, but it is a larger move than the problem calls for.

The example inputs behave the same before and after. With tokenV2 null, both versions return "". With tokenV2 "", both return "". With tokenV2 "abc", both return "abc". For TimeoutInfo, a card named "vip" with a timeout of 3600 still exposes "vip" and 3600 through getCardName and getTimeout, and a null timeout still comes back as null. The only difference is that the instance no longer holds a hidden outer reference. The bean is probably filled by a JSON library from server responses. A static nested class with an implicit no-argument constructor is the simpler case for such a library, because it no longer needs an enclosing instance. The JSON keys cardName and timeout are unchanged, so the wire format stays the same.

Edge cases: code that writes outerBean.new TimeoutInfo() would stop compiling. No usage I know of does this, but it is worth a search before the change goes in. The Javadoc on TimeoutInfo currently says "Non-static inner class". That becomes false, so it has to be reworded. The comment inside getTokenV2 stays accurate and remains.

A test should check that getTokenV2 returns "" for both a null and an empty tokenV2 and returns the value unchanged otherwise. It should also check that a CommonBean.TimeoutInfo can be created and filled without any CommonBean, with its fields reading back as they were set.

@@ -99,12 +99,7 @@
     public String getTokenV2() {
         // TextUtils.isEmpty covers both null and zero length, so callers get an empty string
         // instead of null.
-        if(TextUtils.isEmpty(tokenV2)){
-            return "";
-        }else{
-            return tokenV2;
-        }
-
+        return TextUtils.isEmpty(tokenV2) ? "" : tokenV2;
     }
 
     /**
@@ -181,9 +176,10 @@
     }
 
     /**
-     * Non-static inner class pairing a card name with a boxed Long timeout that may be null.
-     */
-    public class TimeoutInfo {
+     * Static nested class pairing a card name with a boxed Long timeout that may be null. It holds
+     * no reference to an enclosing CommonBean.
+     */
+    public static class TimeoutInfo {
         private String cardName;
         private Long timeout;
 
